The worked solution for a right triangle with its right angle at C currently stops at AD. It never gives the hypotenuse AB, and nothing on screen tells the user whether the four results fit together. Since BD bisects angle B, the angle bisector theorem requires AD/DC = AB/BC. Please add AB as an extra solution step, then show both ratios and a clear verdict on whether they agree. When the input makes the ratios meaningless, such as an angle of 0 or a side that is not positive, show a plain note instead of printing nonsense ratios. The existing error dialogs and the AD summary stay as they are.

Today onDraw reads angle A and side AC, rejects empty, unparsable or too-large angles with dialogs, and then works through six lines of text on the canvas. BC is AC·tan A. ABC is 90° − A, and ABD is half of that. BD is BC / cos ABD, DC is BC·tan ABD, and AD is AC − DC. The lines sit at 3 through 8 times f20BIG, all in paint_text3. The rounded AD also goes into textView5. Nothing after the AD line uses the rest of the triangle.

The gap is that the solution has no cross-check. A user who copies these steps by hand has no way to confirm that the chain of tangents and cosines landed in the right place. The triangle's own geometry offers a natural check. D is where the bisector of B meets AC, so AD/DC must equal AB/BC. AB is missing from the solution, though, and it is the one extra number needed to state that check. So the feature has two parts: compute and show AB, then compare the two ratios.

AB follows directly from the inputs. With the right angle at C, cos A = AC/AB, so AB = AC / cos A. I write it in the same style as the other steps, "AB= 10/cos(30°)=11.547", on the line after AD at 9*f20BIG. It is formatted through the same decFor8801 pattern and trimmed like Tx_side_AD.

For the ratio check, one option is to keep piling drawText calls inline in onDraw, which already has a long block of them. The check needs several things: guard conditions, two ratio lines, a tolerance comparison and a coloured verdict line. That is enough logic that it reads better as its own method next to start. The method gets the canvas, the four lengths, the starting y and the DecimalFormat, so the ratios print with the same four-decimal rounding as the steps above them. It builds its own Paint objects at szBIG, as onDraw does, and uses the same cyan as paint_text33 for the ratio lines. Green and red mark the verdict.

Take a worked example with A = 30 and AC = 10. Today the canvas ends with "AD=10-3.3333=6.6667" and nothing more. With the new lines it continues with "AB= 10/cos(30°)=11.547" and then "AD/DC= 6.6667/3.3333=2". Next comes "AB/BC= 11.547/5.7735=2", and a green "AD/DC = AB/BC" closes it. A second example is A = 60 with AC = 4. BC = 6.9282, ABD = 15°, DC = 1.8564 and AD = 2.1436. AB = 8, so AD/DC = 1.1547 and AB/BC = 1.1547, and again the verdict is green. In both cases the lines from 3 to 8 times f20BIG are unchanged.

For the verdict, comparing the formatted strings seems attractive because it matches what the user reads. But the two ratios come from different computations. AB/BC is effectively 1/sin A, while AD/DC comes through the tangent chain. Their last bits can differ, and a value sitting right on a rounding boundary could then print differently and flag a false mismatch. So I compare the doubles with a relative tolerance of 1e-9, scaled by at least 1. The printed ratios are still what the user sees.

Edge cases matter more here than in the existing lines, because division is involved. An angle of 0 gives tan 0 = 0, so BC and DC are both 0, and the ratios would be AD/0 and AB/0. A zero or negative AC makes BC and DC zero or negative. A negative angle flips BC's sign. The firstNum>=90 test does not stop any of these. In all of them at least one of AD, DC, AB or BC is not positive, so the method writes a single red note that the bisector check does not apply to this input.

The condition is written as !(x > 0) rather than x <= 0 so that NaN also lands in the note. Someone could type "NaN" into the angle field: parseDouble accepts it, and NaN >= 90 is false, so it gets through the existing guards. After the positivity guard I also reject ratios that are NaN or infinite. This does not come into play for an AC of "Infinity", where AD becomes infinity minus infinity, which is NaN and already fails the positivity guard. For an angle strictly between 0 and 90 and a positive, finite AC, all four lengths are positive. AD is positive because the bisector theorem itself puts D strictly between A and C. So the ordinary inputs always reach the ratio lines.

Nothing else has to move. The dialogs, their wording and their early returns are untouched, so the case of angle 90 with AC 10 still shows "Values Error  " and never reaches the new lines. The textView5 summary still shows only AD with two decimals. The keyboard hiding at the end of onDraw still runs after the result path. mehak and clear already blank the whole surface, so the extra lines disappear on reset like the others. The new method reads szBIG and f20BIG, which onDraw has already set by then. The added text runs to 12 times f20BIG. At width 720 that is 456 pixels, which probably fits the surface in the layout the activity uses, though that is worth checking on a short screen.

The header comment at the top of the file describes the job as finding BC, BD, DC and AD. It has to mention AB and the bisector check, or it will understate what the screen shows. The existing comment by side_AD stays true. I add a short comment with the AB and ratio values for the A = 30 example, in the same style as the other worked numbers.

A test should pin down three things. First, for A = 30 and AC = 10 the AB step reads 11.547 and the verdict is the agreeing one. Second, A = 0 with a positive AC produces the not-applicable note rather than ratio lines. Third, angle 90 with AC 10 still yields "Values Error  " with no drawing. Because the output is on a canvas, the first two are easiest to check through the computed values, or through a canvas double that records drawText calls, if the test harness supports that.

@@ -1,6 +1,8 @@
 /*
  * Solves a right triangle with its right angle at C from angle A and side AC, then uses the
- * bisector BD of angle B to find BC, BD, DC and AD. Each step is drawn as text on a SurfaceView.
+ * bisector BD of angle B to find BC, BD, DC and AD. It also gives the hypotenuse AB and checks
+ * the results against the angle bisector theorem AD/DC = AB/BC. Each step is drawn as text on a
+ * SurfaceView.
  * Button taps call draw, which locks the surface canvas and routes to onDraw for the calculation,
  * to mehak for a reset, or to start for the triangle picture shown when the surface is first
  * created. onDraw reads both EditTexts and shows a dialog for empty, non-numeric or too-large
@@ -381,6 +383,9 @@
       	// the TextView.
       	double side_AD=secondNum-side_DC;
       	double result=secondNum-side_DC;
+      	// AB is the hypotenuse: AB = AC / cos A = 10 / 0.8660 = 11.547. The bisector theorem then
+      	// needs AD/DC = AB/BC, here 6.6667/3.3333 = 2 and 11.547/5.7735 = 2.
+      	double side_AB= secondNum/ Math.cos( Math.toRadians(firstNum) );
 
       	
        // all 4 decimal places rounded to .#### fractions
@@ -412,6 +417,9 @@
 
 		       	String Tx_side_AD = " "+decFor8801.format(side_AD);   
 		       	Tx_side_AD=Tx_side_AD.trim();
+
+		       	String Tx_side_AB = " "+decFor8801.format(side_AB);   
+		       	Tx_side_AB=Tx_side_AB.trim();
 /******************************************************************************************************************/
 canvas.drawText("BC= tan("+Tx_side_A+"" +  "\u00b0)"+"\u2022"+ Tx_side_B +"="+Tx_side_BC, 1,  3*f20BIG , paint_text3  );
 canvas.drawText("ABC= 90"+   "\u00b0-"+Tx_side_A+"°=" +  Tx_side_ABC+"°", 1,  4*f20BIG , paint_text3  );
@@ -421,6 +429,9 @@
 	canvas.drawText("BD= "+Tx_side_BC+"/cos("+Tx_side_ABD+"°)="+  Tx_side_BD  , 1,  6*f20BIG , paint_text3  );
 	canvas.drawText("DC= tan ("+Tx_side_ABD  +  "°)"+"\u2022"+Tx_side_BC +"="+Tx_side_DC   , 1,  7*f20BIG , paint_text3  );
 	canvas.drawText("AD="+Tx_side_B+"-"+Tx_side_DC+"="+Tx_side_AD   , 1,  8*f20BIG , paint_text3  );
+	/* AB= AC/cosA */
+	canvas.drawText("AB= "+Tx_side_B+"/cos("+Tx_side_A+"°)="+  Tx_side_AB  , 1,  9*f20BIG , paint_text3  );
+	drawBisectorCheck(canvas, side_AD, side_DC, side_AB, side_BC2, 10*f20BIG, decFor8801);
  	
 		       //*****************************************************************************************\\
 		       	DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
@@ -463,6 +474,47 @@
     	drawable.setBounds(x-r, y-r, x+r, y+r);
     	drawable.draw(canvas);
      };
+    // Writes the angle bisector theorem check under the solution, starting at y and stepping by
+    // f20BIG: AD/DC on one line, AB/BC on the next, then a verdict in green when the two ratios
+    // agree within a relative 1e-9 and in red otherwise. For A = 30 and AC = 10 both ratios are 2.
+    // When any length is not positive (angle A of 0 or below, AC of 0 or below, NaN) or a ratio is
+    // not finite, the ratios mean nothing, so a single red note is written instead.
+    void drawBisectorCheck(Canvas canvas, double ad, double dc, double ab, double bc, int y, DecimalFormat fmt) {
+        Paint p_line = new Paint ();
+        p_line.setAntiAlias(true);
+        p_line.setTextSize(szBIG);
+        p_line.setColor(0XFF00FFFF);
+
+        Paint p_verdict = new Paint ();
+        p_verdict.setAntiAlias(true);
+        p_verdict.setTextSize(szBIG);
+        p_verdict.setColor(Color.RED);
+
+        if (!(ad > 0) || !(dc > 0) || !(ab > 0) || !(bc > 0)) {
+            canvas.drawText("AD/DC=AB/BC: no check for this input", 1, y, p_verdict);
+            return;
+        }
+        double ratio_AD_DC = ad/dc;
+        double ratio_AB_BC = ab/bc;
+        if (Double.isNaN(ratio_AD_DC) || Double.isInfinite(ratio_AD_DC)
+                || Double.isNaN(ratio_AB_BC) || Double.isInfinite(ratio_AB_BC)) {
+            canvas.drawText("AD/DC=AB/BC: no check for this input", 1, y, p_verdict);
+            return;
+        }
+
+        String Tx_AD_DC = fmt.format(ratio_AD_DC).trim();
+        String Tx_AB_BC = fmt.format(ratio_AB_BC).trim();
+        canvas.drawText("AD/DC= "+fmt.format(ad).trim()+"/"+fmt.format(dc).trim()+"="+Tx_AD_DC, 1, y, p_line);
+        canvas.drawText("AB/BC= "+fmt.format(ab).trim()+"/"+fmt.format(bc).trim()+"="+Tx_AB_BC, 1, y+f20BIG, p_line);
+
+        double tolerance = 1e-9*Math.max(1, Math.abs(ratio_AB_BC));
+        if (Math.abs(ratio_AD_DC-ratio_AB_BC) <= tolerance) {
+            p_verdict.setColor(Color.GREEN);
+            canvas.drawText("AD/DC = AB/BC", 1, y+2*f20BIG, p_verdict);
+        } else {
+            canvas.drawText("AD/DC \u2260 AB/BC", 1, y+2*f20BIG, p_verdict);
+        }
+    }
     // Reset action: paints the surface black over the SurfaceView's size, blanks and hides the AD
     // result, and empties both inputs. draw then calls start to show the picture again.
     void mehak(Canvas canvas) {
